Crossings are meant to go around the gravity wells of other planets, but today a jump is only corrected after it has landed in one, and that correction can put the player back where they stood. A planet squarely in the way therefore holds a cultivator at the edge of its well forever, and so can a destination deep inside a neighbour's well. Crossings should steer around such wells from the start, even where one jump could leap them, shortening a jump where needed, and always make headway past a lone planet. Chunks reserved ahead must follow that same way. With avoidance off, jumps stay straight.

What I start from is how a jump is chosen today. When the destination is not within one jump, the tick handler asks `Rules.next` for a full straight step toward the arrival point and, if `UniverseNumbers.jumpAvoid` is set, hands that single landing to `Rules.bend`. `bend` knows the landing, the hung planets and the target. It does not know where the player came from or where the goal lies. If the landing is closer to a planet than its reach, it moves the landing radially to one block past the reach.

Radially outward is the wrong direction when the planet is in the way. On the near side of a planet, outward means back toward the player. Take a planet centred at (500, 0, 0) with a reach of 100, a goal well beyond it on the same axis, and a jump of 50. A player at (399, 0, 0) gets a straight step to (449, 0, 0), which is 51 from the centre, and `bend` moves that to 101 from the centre on the same side. That is (399, 0, 0) again. Nothing random enters the calculation, so every later interval gives the same answer and the crossing never ends.

An approach that is a little off the axis does slip sideways, but only by whatever sideways part the step happens to have, so it can crawl. The stall is just the extreme of a rule that corrects landings and never plans a way.

The same rule has a second trap. Only the target's own well is skipped, so a small planet hanging inside a larger neighbour's well has an arrival point that `bend` keeps pushing away from. Say the neighbour sits at the origin with a reach of 300 and the arrival point is at (200, 0, 0). A player at (301, 0, 0) with a jump of 50 steps to (251, 0, 0) and is pushed back to (301, 0, 0). The goal is 101 away, more than one jump, so arrival never triggers either.

There is a third mismatch in `ahead`. It reserves the landing and then two more points found with plain `Rules.next` toward the goal. In the first example those points are (449, 0, 0) and (499, 0, 0), deep in the well the crossing is supposed to avoid. The chunks held are not the ones a bent crossing would need, so fixing the steering without fixing this would leave the reservation pointing at the wrong ground.

I considered a smaller repair: keep `bend` and add a sideways nudge whenever the result is close to where the player stands. That needs a threshold for "close", it still walks straight up to the well before reacting, and it leaves the slow slide untouched. Looking at the whole straight way to the goal is cleaner. If the way misses every well, the step is exactly `next`. If it enters one, I take the well it enters first and head along the line that just touches a sphere one block wider than its reach.

The geometry stays small. With the player at distance `dist` from the centre and the edge at `edge`, the sine of the angle between the line to the centre and the touching line is `edge / dist`, capped at one. The side to pass on is the part of the goal's direction that is square to the player's own direction from the centre, so the detour turns toward the goal. When the goal is dead ahead that part vanishes, and I pick the world's up, falling back to the x axis when the approach itself is vertical. `bend` already resolves its dead-centre case by rising, so this matches the existing taste.

On the first example, the player at (399, 0, 0) now goes to (399, 50, 0), about 113 from the centre, and from there to roughly (438.8, 80.3, 0), which is on the touching sphere at 101. Each detour turns the player further around the centre in the same direction until the straight way is clear. Starting at the origin, the first landing is about (49, 10, 0) where today it is (50, 0, 0), so the route begins to curve at once and does not run up to the wall.

A detour step needs a limit. With a jump much longer than the well is wide, following the touching line for the full length would fling the player far past the planet, and could do so again on the way back. I cap the step at the touching point plus one `edge`, which is still a good turn around the planet. The consequence is that a jump near a small well can be shorter than the full reach. A long jump also no longer hops clean over a well that lies on the way, unless the goal itself is within that jump. In that case the landing stays the arrival point, just as now.

For the goal inside a neighbour's well, I shrink that one well to one block short of the goal's own distance from the centre. In the second example the reach becomes 199, so the player goes from (301, 0, 0) to (251, 0, 0), then to (201, 0, 0), and the next jump arrives. Dropping the well altogether would also end the stall, but then a goal on the far side would be approached straight through the neighbour. The shrunken well still steers around it.

A player who begins inside a well, for instance just after leaving a planet, needs no branch of their own. If the goal is away from the centre, the straight step is taken and, should it still land inside, lifted to the edge. If the goal is across the planet, the step goes sideways and is lifted likewise. That final lift runs over every well in turn, as `bend` does, so several overlapping wells could still form a pocket. I am not claiming a full path search, only that a lone planet can no longer hold anyone.

`bend` stays public with the same signature and the same results. Its loop body moves into shared helpers that gather the wells and lift a point out of one, and its comment now says it deals with a single landing. The handler stops calling it, but it remains a valid rule and tests probably exercise it. The commands and the star chart set destinations and switch jumping through `go` and `auto`, and neither changes.

The handler then needs one list of landings: the jump to make now and the two after it. Planning them together in a pure method means the reservation and the movement cannot disagree. The plan stops at the arrival point, where today's loop merely repeats that point, so no reserved chunk is lost. Passing an empty list of planets when `jumpAvoid` is off gives straight steps without a second code path. `ahead` takes the landings instead of recomputing them; it is package-private, so other callers within the package still have to be checked. The once-a-second readout keeps measuring the straight distance, so on a detour it will be somewhat optimistic.

Tests can all run on `Rules` without a server. One should walk a crossing with a planet exactly on the axis, assert that it reaches the arrival point within a bounded number of jumps, and check that no landing is inside the reach. The same walk should be repeated along the vertical axis to pin the fallback direction. Another should cover the goal inside a neighbour's well. A clear way must give the same landing as `next`, an empty planet list must give the straight sequence, and the planned landings must end at the arrival point once it is within one jump. Existing expectations on `bend` should hold untouched.

@@ -26,6 +26,7 @@
  * To leave a planet for another planet you set a destination; this system CARRIES YOU THERE,
  * repeatedly "jumping" like stepping stones across the void between celestial bodies. The chunks
  * ahead of each jump are reserved before you leave, so you never land in ground that is not there yet.
+ * Unless avoidance is switched off, the way leads around the wells of the planets in between.
  *
  * This class advances the jumps for each player with a destination.
  * The rule (where a jump lands, how far it is) lives in VoidJumps.Rules below.
@@ -70,8 +71,9 @@
             return centre.m_82549_(unit.m_82490_(stand));
         }
 
-        /** Bend a jump past the WELLS of the other planets, so a crossing goes around the gravity
-         *  instead of through it. Pure so it is tested without a universe.
+        /** Bend one landing out of the WELLS of the other planets. It looks at that single point and
+         *  knows nothing of where the crossing is bound; {@link #around} is what steers a crossing.
+         *  Pure so it is tested without a universe.
          *
          *  Each planet's well reaches its radius times {@code wells} (at least one radius), so a jump
          *  that would carry you within that reach of one is pushed radially outward past the boundary.
@@ -80,23 +82,121 @@
         public static Vec3 bend(Vec3 point, List<Universe.Sphere> hung,
                 Universe.Sphere target, double wells) {
             Vec3 out = point;
+            for (Well well : wellsOf(hung, target, wells)) out = lift(out, well);
+            return out;
+        }
+
+        /** A well to stay out of: its planet's centre, and how far from it the pull reaches. */
+        private record Well(Vec3 centre, double reach) {}
+
+        /** The wells of every hung planet but the target. */
+        private static List<Well> wellsOf(List<Universe.Sphere> hung, Universe.Sphere target, double wells) {
+            List<Well> found = new ArrayList<>();
             for (Universe.Sphere sphere : hung) {
                 if (sphere == target || sphere.name().equals(target.name())) continue;
-                double reach = sphere.radius() * Math.max(1.0, wells);
-                Vec3 centre = new Vec3(sphere.x(), sphere.y(), sphere.z());
-                Vec3 away = out.m_82546_(centre);
-                double dist = away.m_82553_();
-                if (dist >= reach) continue;
-                if (dist < 1.0e-6) away = new Vec3(0, 1, 0); // dead centre: rise out of it
-                // Step radially one block past the well's edge, so the next step starts OUTSIDE the well.
-                out = centre.m_82549_(away.m_82541_().m_82490_(reach + 1.0));
+                found.add(new Well(new Vec3(sphere.x(), sphere.y(), sphere.z()),
+                        sphere.radius() * Math.max(1.0, wells)));
             }
+            return found;
+        }
+
+        /** Lift a point that lies in a well radially out of it; a point outside stays where it is. */
+        private static Vec3 lift(Vec3 point, Well well) {
+            Vec3 away = point.m_82546_(well.centre());
+            double dist = away.m_82553_();
+            if (dist >= well.reach()) return point;
+            if (dist < 1.0e-6) away = new Vec3(0, 1, 0); // dead centre: rise out of it
+            // One block past the well's edge, so the next step starts OUTSIDE the well.
+            return well.centre().m_82549_(away.m_82541_().m_82490_(well.reach() + 1.0));
+        }
+
+        /** The position after one jump from {@code from} toward {@code aim}, going AROUND the wells that
+         *  lie on the way: straight while the way is clear, else along the edge of the first well met.
+         *
+         *  A well that holds the aim point itself only counts up to just short of that point, so a
+         *  planet hanging inside its neighbour's well can still be reached. */
+        public static Vec3 around(Vec3 from, Vec3 aim, double jump, List<Universe.Sphere> hung,
+                Universe.Sphere target, double wells) {
+            if (jump <= 0) return from;
+            List<Well> avoid = new ArrayList<>();
+            for (Well well : wellsOf(hung, target, wells)) {
+                double shortOfAim = Math.max(0, well.centre().m_82554_(aim) - 1.0);
+                avoid.add(new Well(well.centre(), Math.min(well.reach(), shortOfAim)));
+            }
+            Well block = firstOnTheWay(from, aim, avoid);
+            Vec3 out = block == null ? next(from, aim, jump) : skirt(from, aim, jump, block);
+            for (Well well : avoid) out = lift(out, well); // the step may end in yet another well
             return out;
+        }
+
+        /** The first well the straight way from {@code from} to {@code aim} enters, or null. */
+        private static Well firstOnTheWay(Vec3 from, Vec3 aim, List<Well> avoid) {
+            Vec3 way = aim.m_82546_(from);
+            double length = way.m_82553_();
+            if (length < 1.0e-6) return null;
+            Vec3 unit = way.m_82490_(1.0 / length);
+            Well first = null;
+            double soonest = Double.MAX_VALUE;
+            for (Well well : avoid) {
+                double along = dot(well.centre().m_82546_(from), unit); // where the way passes closest
+                if (along <= 0 || along >= length) continue; // behind you, or beyond the aim point
+                double miss = from.m_82549_(unit.m_82490_(along)).m_82554_(well.centre());
+                if (miss >= well.reach()) continue;
+                double entry = along - Math.sqrt(well.reach() * well.reach() - miss * miss);
+                if (entry < soonest) {
+                    soonest = entry;
+                    first = well;
+                }
+            }
+            return first;
+        }
+
+        /** One jump along the line that just touches the well's edge, on the side the aim point is on. */
+        private static Vec3 skirt(Vec3 from, Vec3 aim, double jump, Well well) {
+            Vec3 away = from.m_82546_(well.centre());
+            double dist = away.m_82553_();
+            Vec3 unit = dist < 1.0e-6 ? new Vec3(0, 1, 0) : away.m_82490_(1.0 / dist);
+            Vec3 side = across(aim.m_82546_(well.centre()), unit);
+            if (side.m_82556_() < 1.0e-6) side = across(new Vec3(0, 1, 0), unit); // dead ahead: go over it
+            if (side.m_82556_() < 1.0e-6) side = across(new Vec3(1, 0, 0), unit); // coming from above or below
+            double edge = well.reach() + 1.0;
+            double sin = Math.min(1.0, edge / dist);
+            double cos = Math.sqrt(1.0 - sin * sin);
+            Vec3 heading = side.m_82541_().m_82490_(sin).m_82546_(unit.m_82490_(cos));
+            // Never far past the touching point, or a long jump would fling you wide of the planet.
+            return from.m_82549_(heading.m_82490_(Math.min(jump, dist * cos + edge)));
+        }
+
+        /** The part of {@code vec} that runs square to {@code unit}. */
+        private static Vec3 across(Vec3 vec, Vec3 unit) {
+            return vec.m_82546_(unit.m_82490_(dot(vec, unit)));
+        }
+
+        private static double dot(Vec3 a, Vec3 b) {
+            return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
         }
 
         /** Whether the next jump gets there: the aim point is within one jump. */
         public static boolean arrives(Vec3 from, Universe.Sphere target, double jump, double margin) {
             return from.m_82554_(aim(from, target, margin)) <= jump;
+        }
+
+        /** The next landings of a crossing, at most {@code steps}, the first being the jump to make now.
+         *  It ends at the aim point once that is within one jump. With no planets hung it is straight. */
+        public static List<Vec3> route(Vec3 from, Universe.Sphere target, List<Universe.Sphere> hung,
+                double jump, double margin, double wells, int steps) {
+            List<Vec3> landings = new ArrayList<>();
+            Vec3 at = from;
+            for (int step = 0; step < steps; step++) {
+                Vec3 goal = aim(at, target, margin);
+                if (arrives(at, target, jump, margin)) {
+                    landings.add(goal);
+                    break;
+                }
+                at = around(at, goal, jump, hung, target, wells);
+                landings.add(at);
+            }
+            return landings;
         }
 
         /** How many seconds remain to a point {@code distance} blocks away at {@code blocksPerTick}
@@ -133,6 +233,9 @@
     static final TicketType<ChunkPos> AHEAD =
             TicketType.m_9465_("teldavo_realm_expansion:void_jump",
                     Comparator.comparingLong(ChunkPos::m_45588_), 60);
+
+    /** How many landings are planned and reserved at each jump: the one made now and the two after it. */
+    private static final int LANDINGS_AHEAD = 3;
 
     public static void go(ServerPlayer player, String space, String planet) {
         if (planet == null) GOING.remove(player.m_20148_());
@@ -196,39 +299,29 @@
         double jump = Rules.jumpLength(pace, interval, UniverseNumbers.jumpFactor);
         if (jump <= 0) return;
 
-        // The planets hung in this space, for bending around their wells.
-        List<Universe.Sphere> hung = Universe.spheresIn(here);
-
-        Vec3 next;
+        // The way on from here, around the wells of the planets hung in this space; straight when
+        // avoidance is off.
+        List<Universe.Sphere> hung = UniverseNumbers.jumpAvoid ? Universe.spheresIn(here) : List.of();
+        List<Vec3> route = Rules.route(at, target, hung, jump, UniverseNumbers.sphereMargin,
+                UniverseNumbers.wellReach, LANDINGS_AHEAD);
+
+        // The jump that gets you there LANDS you — never flown past, never through the sphere.
         if (Rules.arrives(at, target, jump, UniverseNumbers.sphereMargin)) {
-            // The jump that gets you there LANDS you — never flown past, never through the sphere.
-            next = arrivalAim;
             GOING.remove(player.m_20148_()); // arrived
-        } else {
-            next = Rules.next(at, arrivalAim, jump);
-            if (UniverseNumbers.jumpAvoid) {
-                next = Rules.bend(next, hung, target, UniverseNumbers.wellReach);
-            }
-        }
+        }
+        Vec3 next = route.get(0);
         // Load the chunks ahead of the jump BEFORE you leave, so arrival finds the ground already there.
-        ahead(level, next, arrivalAim, jump);
+        ahead(level, route);
         player.m_6021_(next.f_82479_, next.f_82480_, next.f_82481_);
     }
 
-    /** Reserve the chunks ahead of a jump: the landing spot and the next couple of steps toward the
-     *  goal, held by a short-lived ticket so the world is generated before you reach it.
+    /** Reserve the chunks ahead of a jump: every planned landing, detours included, held by a
+     *  short-lived ticket so the world is generated before you reach it.
      *  The reservation expires by itself, so a destination abandoned mid-flight frees the ground. */
-    static void ahead(ServerLevel level, Vec3 to, Vec3 aim, double jump) {
+    static void ahead(ServerLevel level, List<Vec3> landings) {
         int radius = Math.max(0, UniverseNumbers.jumpPreload);
         ServerChunkCache chunks = level.m_7726_();
-        List<Vec3> points = new ArrayList<>();
-        points.add(to);
-        Vec3 point = to;
-        for (int step = 0; step < 2; step++) {
-            point = Rules.next(point, aim, jump);
-            points.add(point);
-        }
-        for (Vec3 p : points) {
+        for (Vec3 p : landings) {
             ChunkPos at = new ChunkPos(
                     ((int) Math.floor(p.f_82479_)) >> 4, ((int) Math.floor(p.f_82481_)) >> 4);
             chunks.m_8387_(AHEAD, at, radius + 1, at);
